The homepage fragment is hard to change safely. initData does everything in one long method, and tab titles live apart from the fragments they belong to, matched only by position and title count. Running initData twice on one instance doubles the tabs. The signed-in user's avatar and background loading is written twice, and the header is restyled on every scroll callback.

Rework it so that each tab is defined once, each concern stands alone, and the header is restyled only when its state flips. Drop the unused four-tab layout. tabTitles stays readable but no longer drives the pager. Users should otherwise see the same page.

initData currently does all the work of this page in one body. It reads the argument, fills tabTitles, wires the TabLayout, binds profileData, loads the signed-in user's profile, reacts to header scrolling, observes profile events, sends the GetDMInfoReq and installs the copy and follow click handlers. None of these steps is complicated, but they share one scope, so it is hard to see what depends on what. I want initData to read as the ordered list of steps, with the details in named private functions.

The weakest part is the tab definition. initData adds three strings to tabTitles, and HomepageAdapter.getItem separately decides which fragment belongs to each position. It first checks whether tabTitles.size is 4 and then runs one of two when expressions. Title and fragment are therefore related only by position, and adding a title silently switches getItem to a different mapping.

There is also a concrete fault here. tabTitles is a property of the fragment, while the three add calls sit in initData. If initData runs a second time on the same instance, which probably happens when the base class calls it for each new view, the list holds six entries. getCount then returns 6, the strip shows 资料, 动态, 礼物 twice, and because the size is not 4, positions 2 to 5 all fall into the else branch and become gifts pages. With a fixed list built once per fragment, the second run still gives three pages.

So I pair each title with a function that creates its fragment, in a small private HomepagePage class, and keep the three pairs in a pages list. The adapter becomes three lookups: getItem calls createFragment on the entry, getCount returns pages.size and getPageTitle returns the entry's title. Position 0 still gives UserHomepageFragment, position 1 the DynamicViewModel list and position 2 the gifts list with userId in its Bundle. The gifts lambda reads userId when it is called, not when the list is built, which matters because userId is still 0 while the fragment is being constructed.

A smaller fix would be to call tabTitles.clear() before the three additions. That cures the doubling but leaves the positional coupling and the branch on size 4, so the next person to add a tab meets the same trap. I prefer to remove the cause.

The four-title mapping, which starts with ArtworkFragment, goes away. initData never produces four titles on its own, so that branch is only reachable if other code adds to tabTitles. tabTitles itself is public, so I keep it as an ArrayList of strings, now filled from pages. Code that reads it still compiles, but adding to it no longer changes the pager, and its comment has to say so.

The second duplication is the signed-in user's images. The initial load and the avatar and personalBackground event branches contain the same loadAvatar and loadImageWithCrop calls with the same fallback drawables. I move them into showOwnAvatar and showOwnBackground and call those from both places. The handler still touches only the part named by the event type, because reloading the whole profile on every event would refetch images for a changed nickname.

The repeated comparison of userId with UserCenter's userId becomes an isOwnProfile property with a getter. A stored value would have to be set after the argument is read and could go stale, whereas the getter evaluates the same comparison at each use, as the present lines do. I leave the numeric binding ids in the event handler alone, since they are a separate matter.

The offset listener is the third part. Every onOffsetChanged call looks up the title bar, the small avatar row and the back button through requireView(), and the settings button too when the header is collapsed or the page is the user's own. It then writes the same background and visibilities again. A scroll produces many such callbacks, but the style only has two states. I give the listener its own class, which finds the four views once, computes the 216 dp threshold once and remembers the last state it applied.

The remembered state has to be nullable. If it started as false, the first callback of an expanded header would be skipped, while today that callback applies the expanded style. Starting from null means the first callback always applies a style. The state belongs to the listener and not to the fragment, so a new view gets a new listener and starts fresh instead of inheriting the state of a destroyed one.

Taking density 3, the threshold is 648 px. For offsets -600, -700, -710 and -640, the present lines restyle the header four times: expanded, collapsed, collapsed, expanded. The new listener reaches the same style after each of them but applies it only three times, because -710 does not change the state. An offset of exactly -648 stays expanded in both versions, since the comparison is a strict greater-than. On another user's page the expanded style still leaves the settings button hidden.

There is one consequence to accept. If other code changed the visibility of those header views between two callbacks, the present listener would overwrite it on the next scroll, and the new one waits for the next flip. The response handler for GetDMInfoReq does reach into this fragment's view, but what it touches is the follow text and the two avatar views, so it does not conflict with the title bar, the avatar row container or the two buttons.

The order of the steps stays as it is. Tabs come first, then the binding, the back button, the own-profile load or the hidden settings button, the scroll listener, the event observer, the request and finally the copy and follow actions. The bodies of the last three only gain a function around them, so the request and the follow toggle are sent as before. Callers enter through open, openHomepage or start with a userId, and none of that changes.

A test should pin down that the adapter reports three pages with the titles 资料, 动态 and 礼物, that position 2 carries the viewed userId, and that a second initData on the same instance still gives three. For the header, it should feed offsets on both sides of the threshold and the threshold itself, for the user's own page and for another user's page, and check that the first callback applies a style. An avatar event should reload both avatar views on the user's own page and do nothing on someone else's.

@@ -71,22 +71,69 @@
      */
     lateinit var viewViewModel: UserHomepageViewModel
     /**
-     * Sets both the page count and the tab titles. It must be filled before the adapter is
-     * attached, because getCount and getPageTitle read it.
-     */
-    val tabTitles = ArrayList<String>()
+     * One tab of the pager: the title in the tab strip and the fragment shown on its page.
+     */
+    private class HomepagePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. To add, remove or reorder a tab, change only this list.
+     */
+    private val pages: List<HomepagePage> = listOf(
+        HomepagePage("资料") { UserHomepageFragment() },
+        HomepagePage("动态") { CommRecyclerFragment.newInstance(DynamicViewModel::class.java) },
+        HomepagePage("礼物") {
+            // Only the gifts page receives a Bundle, which holds the viewed userId under
+            // "userId". It is read when the page is created, after initData has set it.
+            val bundle = Bundle()
+            bundle.putLong("userId", userId)
+            CommRecyclerFragment.newInstanceWithArgs(MyGiftsViewModel::class.java, bundle)
+        }
+    )
+
+    /**
+     * The titles of pages, in the same order. The adapter reads pages directly, so changing this
+     * list does not change the pager.
+     */
+    val tabTitles = ArrayList<String>(pages.map { it.title })
+
+    /**
+     * True when the page shows the signed-in user. Only meaningful after initData has read userId.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == UserCenter.getInstance().userId
+
     override fun initData() {
         userId = readLongArg("userId")
         // Zero is treated as a missing argument.
         if (userId == 0L) {
             finishIfMissingArgs()
         }
-        tabTitles.add("资料")
-        tabTitles.add("动态")
-        tabTitles.add("礼物")
         // The cast assumes the host context is a FragmentActivity; any other context throws
         // ClassCastException.
         viewViewModel = obtainViewModel(context as FragmentActivity, UserHomepageViewModel::class.java)
+        setupTabs()
+        (binding as FragmentHomepageInfoBinding).data = profileData
+        requireView().findViewById<ImageButton>(R.id.image_back)!!.setOnClick {
+            onBackPressed()
+        }
+        // Only the signed-in user gets a settings button.
+        if (isOwnProfile) {
+            showOwnProfile()
+        } else {
+            requireView().findViewById<ImageButton>(R.id.image_setting)!!.visibility = View.GONE
+        }
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
+            .addOnOffsetChangedListener(HeaderCollapseListener(requireView()))
+        observeProfileUpdates()
+        requestDmInfo()
+        setupCopyAction()
+        setupFollowButton()
+    }
+
+    /**
+     * Attaches the adapter to the pager and connects the tab strip to it.
+     */
+    private fun setupTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // A tab without a custom view gets one on its first select or unselect. After that, the
         // style is switched on the existing TextView.
@@ -116,74 +163,54 @@
         tabAdapter = HomepageAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = tabAdapter
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so the tab texts
-        // come from tabTitles.
+        // come from pages.
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        (binding as FragmentHomepageInfoBinding).data = profileData
-
-        val imageBack = requireView().findViewById<ImageButton>(R.id.image_back)
-        imageBack!!.setOnClick {
-            onBackPressed()
-        }
-        // The signed-in user sees their stored background, avatar, name, introduction, gender and
-        // a settings button. For anyone else, the settings button is hidden.
-        if (userId == UserCenter.getInstance().userId) {//登录用户自己
-            loadImageWithCrop(
-                AliyunHelper.getInstance().getAvatarUrlFromKey(UserCenter.getInstance().personalBackground),
-                requireView().findViewById<ImageView>(R.id.image_bg)!!,
-                R.drawable.bg_mine_header,
-                false
-            )
-            // Both avatar views get the same avatar and fallback drawable. The avatar event
-            // handler below repeats these two calls.
-            requireView().findViewById<AvatarAnimView>(R.id.image_avatar)!!.loadAvatar(UserCenter.getInstance().avatar, R.drawable.ic_flag_avatar)
-            requireView().findViewById<AvatarAnimView>(R.id.image_header_avatar)!!.loadAvatar(UserCenter.getInstance().avatar, R.drawable.ic_flag_avatar)
-            requireView().findViewById<ImageButton>(R.id.image_setting)!!.setOnClick {
-                CommonActivity.startFragment(context, SettingFragment::class.java, null)
-            }
-            val name = UserCenter.getInstance().nickName
-            profileData.nickName = name
-            profileData.introduction = UserCenter.getInstance().introduction ?: ""
-            profileData.gender = UserCenter.getInstance().gender
-
-            // The property setters do not send notifications, so one notifyChange after all the
-            // writes refreshes every bound field at once.
-            profileData.notifyChange()
-        } else {
-            requireView().findViewById<ImageButton>(R.id.image_setting)!!.visibility = View.GONE
-        }
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
-            .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // verticalOffset is 0 when the bar is expanded and grows more negative as it
-                    // scrolls up. For example, at density 3 the threshold is 648 px, so an offset
-                    // of -700 gives the collapsed style: a white title bar, the small avatar row,
-                    // and hidden back and settings buttons. An offset of -600 restores the
-                    // transparent bar.
-                    if (-verticalOffset > ScreenUtils.dp2px(216f)) {
-                        requireView().findViewById<Toolbar>(R.id.title_bar)!!.setBackgroundColor(
-                            ScreenUtils.getColor(R.color.white)
-                        )
-                        requireView().findViewById<LinearLayout>(R.id.layout_header_avatar)!!.visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(R.id.image_back)!!.visibility = View.GONE
-                        requireView().findViewById<ImageButton>(R.id.image_setting)!!.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<Toolbar>(R.id.title_bar)!!.setBackgroundColor(
-                            ScreenUtils.getColor(R.color.transparent)
-                        )
-                        requireView().findViewById<LinearLayout>(R.id.layout_header_avatar)!!.visibility = View.GONE
-                        requireView().findViewById<ImageButton>(R.id.image_back)!!.visibility = View.VISIBLE
-                        // Settings comes back only for the signed-in user. For others it stays
-                        // hidden as set in initData.
-                        if (userId == UserCenter.getInstance().userId) {
-                            requireView().findViewById<ImageButton>(R.id.image_setting)!!.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Events are ignored while viewing another user's page.
+    }
+
+    /**
+     * Shows the signed-in user's stored background, avatar, name, introduction and gender, and
+     * makes the settings button open SettingFragment.
+     */
+    private fun showOwnProfile() {
+        showOwnBackground()
+        showOwnAvatar()
+        requireView().findViewById<ImageButton>(R.id.image_setting)!!.setOnClick {
+            CommonActivity.startFragment(context, SettingFragment::class.java, null)
+        }
+        profileData.nickName = UserCenter.getInstance().nickName
+        profileData.introduction = UserCenter.getInstance().introduction ?: ""
+        profileData.gender = UserCenter.getInstance().gender
+
+        // The property setters do not send notifications, so one notifyChange after all the
+        // writes refreshes every bound field at once.
+        profileData.notifyChange()
+    }
+
+    private fun showOwnBackground() {
+        loadImageWithCrop(
+            AliyunHelper.getInstance().getAvatarUrlFromKey(UserCenter.getInstance().personalBackground),
+            requireView().findViewById<ImageView>(R.id.image_bg)!!,
+            R.drawable.bg_mine_header,
+            false
+        )
+    }
+
+    /**
+     * The large avatar and the small one in the title bar get the same image and fallback drawable.
+     */
+    private fun showOwnAvatar() {
+        val avatar = UserCenter.getInstance().avatar
+        requireView().findViewById<AvatarAnimView>(R.id.image_avatar)!!.loadAvatar(avatar, R.drawable.ic_flag_avatar)
+        requireView().findViewById<AvatarAnimView>(R.id.image_header_avatar)!!.loadAvatar(avatar, R.drawable.ic_flag_avatar)
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Events
+     * are ignored while viewing another user's page.
+     */
+    private fun observeProfileUpdates() {
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(viewLifecycleOwner, Observer {
-            if (userId == UserCenter.getInstance().userId) {//登录用户自己
+            if (isOwnProfile) {
                 // Each event type refreshes only its own field or image and notifies just that
                 // binding property. Any other type does nothing.
                 when (it.type) {
@@ -193,17 +220,10 @@
                         profileData.notifyPropertyChanged(44)
                     }
                     UpdateProfileEvent.TYPE.avatar -> {
-                        requireView()
-                            .findViewById<AvatarAnimView>(R.id.image_avatar)!!.loadAvatar(UserCenter.getInstance().avatar, R.drawable.ic_flag_avatar)
-                        requireView().findViewById<AvatarAnimView>(R.id.image_header_avatar)!!.loadAvatar(UserCenter.getInstance().avatar, R.drawable.ic_flag_avatar)
+                        showOwnAvatar()
                     }
                     UpdateProfileEvent.TYPE.personalBackground -> {
-                        loadImageWithCrop(
-                            AliyunHelper.getInstance().getAvatarUrlFromKey(UserCenter.getInstance().personalBackground),
-                            requireView().findViewById<ImageView>(R.id.image_bg)!!,
-                            R.drawable.bg_mine_header,
-                            false
-                        )
+                        showOwnBackground()
                     }
                     UpdateProfileEvent.TYPE.introduction -> {
                         profileData.introduction = UserCenter.getInstance().introduction ?: ""
@@ -215,16 +235,24 @@
                 }
             }
         })
-
-        // Asks the server for the target user's information. The response is handled by
-        // DmInfoConsumer, which holds this fragment.
+    }
+
+    /**
+     * Asks the server for the target user's information. The response is handled by
+     * DmInfoConsumer, which holds this fragment.
+     */
+    private fun requestDmInfo() {
         val reqDmInfo = NetworkRequest.GetDMInfoReq()
         reqDmInfo.targetUserId = userId
         NetworkRequests.sendRequest(reqDmInfo, NetworkResponse.GetDMInfoResp::class.java).subscribe(CallbackObserver(DmInfoConsumer(this)))
-
+    }
+
+    /**
+     * A click on text_id copies profileData.location to the clipboard and shows a toast. A blank
+     * value does nothing.
+     */
+    private fun setupCopyAction() {
         requireView().findViewById<TextView>(R.id.text_id)!!.setOnClick {
-            // Copies profileData.location to the clipboard and shows a toast. A blank value does
-            // nothing.
             if (profileData.location.isNullOrBlank().not()) {
                 val clipManager = (context as FragmentActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("label", profileData.location)
@@ -233,8 +261,13 @@
             }
 
         }
-
-        // Nothing is sent until dmInfo has a value.
+    }
+
+    /**
+     * A click on the follow button toggles the follow state of the viewed user. Nothing is sent
+     * until dmInfo has a value.
+     */
+    private fun setupFollowButton() {
         requireView().findViewById<TextViewDrawable>(R.id.text_follow)!!.setOnClick {
             if (viewViewModel.dmInfo.value != null) {
                 val req = NetworkRequest.followOrCancelUserReq()
@@ -264,7 +297,7 @@
 
     /**
      * A single instance for the fragment's lifetime, bound to the layout in initData and written
-     * by initData and the profile event handler.
+     * by showOwnProfile and the profile event handler.
      */
     val profileData = HomepageInfoData()
 
@@ -310,56 +343,62 @@
     }
 
     /**
-     * An inner class, so it reads the outer fragment's tabTitles and userId. FragmentPagerAdapter
-     * calls getItem only when a page's fragment is not already present in the FragmentManager.
+     * An inner class, so it reads the outer fragment's pages. FragmentPagerAdapter calls getItem
+     * only when a page's fragment is not already present in the FragmentManager.
      */
     inner class HomepageAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            if (tabTitles.size == 4) {
-                return when (position) {
-                    0 -> {
-                        ArtworkFragment()
-                    }
-                    1 -> {
-                        UserHomepageFragment()
-                    }
-                    2 -> {
-                        CommRecyclerFragment.newInstance(DynamicViewModel::class.java)
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putLong("userId", userId)
-                        CommRecyclerFragment.newInstanceWithArgs(MyGiftsViewModel::class.java, bundle)
-                    }
-                }
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
+
+    /**
+     * Switches the title bar between its expanded and collapsed style. The views are looked up
+     * once, and a style is applied only when the state changes. Each view needs its own instance.
+     */
+    private inner class HeaderCollapseListener(root: View) : AppBarLayout.OnOffsetChangedListener {
+        private val titleBar = root.findViewById<Toolbar>(R.id.title_bar)!!
+        private val headerAvatarLayout = root.findViewById<LinearLayout>(R.id.layout_header_avatar)!!
+        private val backButton = root.findViewById<ImageButton>(R.id.image_back)!!
+        private val settingButton = root.findViewById<ImageButton>(R.id.image_setting)!!
+        private val collapseOffset = ScreenUtils.dp2px(216f)
+
+        // Null until the first callback, so that callback always applies a style.
+        private var collapsed: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset is 0 when the bar is expanded and grows more negative as it scrolls
+            // up. For example, at density 3 the threshold is 648 px, so an offset of -700 is
+            // collapsed and an offset of -600 is expanded.
+            val shouldCollapse = -verticalOffset > collapseOffset
+            if (shouldCollapse == collapsed) {
+                return
+            }
+            collapsed = shouldCollapse
+            if (shouldCollapse) {
+                showCollapsed()
             } else {
-                // With the three titles added in initData, position 0 is UserHomepageFragment, 1
-                // is the DynamicViewModel list, and any higher position is the gifts list.
-                return when (position) {
-                    0 -> {
-                        UserHomepageFragment()
-                    }
-                    1 -> {
-                        CommRecyclerFragment.newInstance(DynamicViewModel::class.java)
-                    }
-                    else -> {
-                        // Only the gifts page receives a Bundle, which holds the viewed userId
-                        // under "userId".
-                        val bundle = Bundle()
-                        bundle.putLong("userId", userId)
-                        CommRecyclerFragment.newInstanceWithArgs(MyGiftsViewModel::class.java, bundle)
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * The count and titles come straight from tabTitles and must stay in step with the
-         * positions handled in getItem.
-         */
-        override fun getCount(): Int = tabTitles.size
-        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+                showExpanded()
+            }
+        }
+
+        private fun showCollapsed() {
+            titleBar.setBackgroundColor(ScreenUtils.getColor(R.color.white))
+            headerAvatarLayout.visibility = View.VISIBLE
+            backButton.visibility = View.GONE
+            settingButton.visibility = View.GONE
+        }
+
+        private fun showExpanded() {
+            titleBar.setBackgroundColor(ScreenUtils.getColor(R.color.transparent))
+            headerAvatarLayout.visibility = View.GONE
+            backButton.visibility = View.VISIBLE
+            // Settings comes back only for the signed-in user. For others it stays hidden as set
+            // in initData.
+            if (isOwnProfile) {
+                settingButton.visibility = View.VISIBLE
+            }
+        }
     }
 
 
